The section filter caps its answer at three, and that cut follows declaration order alone. Sections that require no keys match every filter, so when enough of them are declared early they fill all three slots and push out a section whose required keys the reader actually chose. The reader's own selection then has no visible effect. Sections matched through their required keys should come first in the result, followed by the ones that match anyone, each group in declaration order. The limit of three, the treatment of READING and the empty result for a null filter should stay as they are.

The method walks the entries of PlanFeature in order, drops any section with a required key that the filter lacks, and collects the rest in one list. A second pass copies everything except READING, and the result is cut to three from that copy, or from the first list when the copy is empty. Nothing between matching and cutting asks why a section matched.

That is the cause of the weakness. A section with an empty requiredKeys list passes for every non-null filter, while one with keys passes only because the caller supplied them. The second kind says something about this reader; the first says nothing. Both land in the same list, and the cut then favours whichever is declared earlier. Whether this bites today depends on how the enum is laid out, which still has to be checked, but the result should not hinge on it: adding one more general section near the top could silently displace a chosen one.

Suppose the entries begin with A, B and C, none requiring keys, followed by D, which requires "math", and the filter is a set holding only "math". At present the matches are A, B, C and D, none of them is READING, and the cut to three gives A, B, C. D, the only section the filter really selected, is lost. With the new lines D goes into one group and A, B, C into the other, the combined order is D, A, B, C, and the answer is D, A, B. With an empty set, D fails to match and both versions give A, B, C.

I sort the matches into two groups while walking the entries. Since each group is filled in that walk, declaration order survives inside it without further work. Another option is to reorder the enum so that sections with keys come first, but that ties a selection rule to a declaration that other code may rely on, and the next constant added could undo it. Ranking by the number of required keys is possible too, since requiredKeys has a size, but a section needing two keys is not obviously more welcome than one needing a single key that was also chosen. Two groups express exactly the distinction that matters.

READING needs care because it is the fallback. Today it is filtered out whenever anything else matches and appears only when it is the sole match. Rather than put it in a group and strip it afterwards, I note that it matched and append it only if both groups are empty. So a filter for which only READING matches still yields a list with READING alone, and one for which nothing matches still yields an empty list. The paywall code compares the result with a singleton list of READING for the free plan, and that comparison comes out the same for every filter, because the condition under which READING stands alone has not moved.

The key check moves into a small private method. Inside the loop it currently needs a labelled continue to leave two levels at once, and with the grouping added that would be hard to follow. As a method it returns false on the first missing key and true otherwise. The separate isEmpty guard around the check becomes unnecessary there, since looping over an empty list does nothing and falls through to true. The emptiness test is still needed, but now it decides the group instead of skipping a loop.

The limit is written as Math.max(0, 3), which is simply three. I give it a name, because the method comment now has to mention the cap along with the order, and a named value keeps the two in step. The comment also has to state the new order and the rule for READING, neither of which it covers today; the sentence about a null filter remains true, as that early return is untouched.

A caller will notice two things. A different set of sections can come back when more than three match, and the order can differ even when three or fewer do, because a section with keys now moves ahead of a general one declared before it. I accept the second effect on purpose: restoring declaration order after the cut would put the reader's choice back behind generic entries. The return type and the parameter are unchanged, so existing calls still compile.

A test should pin the order by taking a filter that satisfies a section with keys and asserting that no section without keys precedes it. It should also check that the result never exceeds three, that READING is absent whenever another section matches, that it stands alone when it is the only match, and that null still gives the empty list. Writing the expectations from requiredKeys itself, rather than from fixed constant names, keeps the test valid when the enum grows.

@@ -7,41 +7,48 @@
 public final class CategoryFilter {
   public static final int DEFAULT_VALUE;
 
+  /** Most sections that one call to filterCategories gives back. */
+  private static final int MAX_SECTIONS = 3;
+
   /**
    * Keeps the sections whose required keys all appear in subjectFilter; a section with no required
-   * keys always matches. A null filter gives the empty list.
+   * keys always matches. Sections that require keys come ahead of those that require none, each
+   * group in declaration order, and at most MAX_SECTIONS are given back. READING is included only
+   * when nothing else matches. A null filter gives the empty list.
    */
   public static List filterCategories(final Set subjectFilter) {
     if (subjectFilter == null) {
       return EmptyItems.INSTANCE;
     }
     final EnumEntryList entries = PlanFeature.ENTRIES;
-    final ArrayList matching = new ArrayList<>();
-    nextEntry:
+    // Sections picked out by the filter's keys, and sections that match any filter
+    final ArrayList tailored = new ArrayList<>();
+    final ArrayList general = new ArrayList<>();
+    boolean readingMatches = false;
     for (Object entry : entries) {
-      final List required = ((PlanFeature) entry).requiredKeys;
-      if (!required.isEmpty()) {
-        for (Object key : required) {
-          if (!subjectFilter.contains((String) key)) {
-            // A single missing key rejects the whole section.
-            continue nextEntry;
-          }
-        }
+      final PlanFeature section = (PlanFeature) entry;
+      if (!hasRequiredKeys(section, subjectFilter)) {
+        continue;
       }
 
-      matching.add(entry);
-    }
-
-    final ArrayList withoutReading = new ArrayList<>();
-
-    for (Object entry : matching) {
-      if (((PlanFeature) entry) != PlanFeature.READING) {
-        withoutReading.add(entry);
+      if (section == PlanFeature.READING) {
+        // Held back until it is clear whether anything else matches.
+        readingMatches = true;
+      } else if (section.requiredKeys.isEmpty()) {
+        general.add(section);
+      } else {
+        tailored.add(section);
       }
     }
 
-    // Prefer the entries other than READING when there are any, at most three of them
-    return ListOps.take(!withoutReading.isEmpty() ? withoutReading : matching, Math.max(0, 3));
+    // The tailored sections go first so that the limit cuts general ones before them
+    final ArrayList ranked = new ArrayList<>(tailored);
+    ranked.addAll(general);
+    if (ranked.isEmpty() && readingMatches) {
+      ranked.add(PlanFeature.READING);
+    }
+
+    return ListOps.take(ranked, MAX_SECTIONS);
   }
 
   /**
@@ -81,6 +88,18 @@
     return limit;
   }
 
+  /** True when subjectFilter holds every key the section requires; trivially so for no keys. */
+  private static boolean hasRequiredKeys(final PlanFeature section, final Set subjectFilter) {
+    for (Object key : section.requiredKeys) {
+      if (!subjectFilter.contains((String) key)) {
+        // A single missing key rejects the whole section.
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   static {
     DEFAULT_VALUE = 0;
     ListFactory.listOfArray(new String[]{"رحم", "علم", "عقل"});
